The wooly cow model is hard to read and easy to get wrong. Every part is built with the same three-step routine written out by hand: create it, set its pivot, attach it to its parent. The four legs repeat the same texture offset and box size. The pose code works out the same leg cosine four times, and the degree conversion twice. Collapse this repetition so that each part's pivot, parent and box read as one statement. The model's shape, texture mapping and the leg and head angles must stay exactly as they are.

ModelWC builds its part tree in the constructor. For almost every part the code does the same three things: it calls new ModelRenderer(this), sets the pivot with func_78793_a, and, for a child, attaches it with func_78792_a on the parent. That is three lines per part, or two for a top-level one, spread over fourteen parts. The numbers that matter (which parent, which pivot) get lost in the noise. The comments that explain how pivot offsets add up, such as (-4,12,7) plus (4,12,-7) giving (0,24,0), then have to point across several lines to find the values they talk about.

The legs show the duplication most clearly. BACKLEFT, leg2_sub_0, FRONTRIGHT and leg4_sub_0 each get func_78784_a(0, 42) followed by a 4 by 12 by 4 box with inflate 0 and no mirror. The only things that differ are the box origin x, y and z. If someone retextures the legs or thickens them, they have to make the same change four times, and missing one would leave a single leg out of step with the rest.

The pose method func_225597_a_ has the same problem on a smaller scale. It computes MathHelper.func_76134_b(limbSwing * 1F) four times, multiplies each by 1F or -1F and then by limbSwingAmount. It also builds the degree-to-radian divisor 180F / (float) Math.PI twice. The multiplications by 1F do nothing, and the right and left legs are interleaved with the head lines, so the diagonal pairing is harder to see than it needs to be.

My plan is two small private factories and one box helper inside ModelWC. newPart(x, y, z) creates a ModelRenderer on this model and sets its pivot. newChild(parent, x, y, z) does the same and attaches the result to the parent. addLegBox(part, x, y, z) stamps the shared leg box at a given origin. I use two factories rather than one that takes a nullable parent, because top-level parts and children are different cases, and a null check in the construction path would only hide a mistake. The helpers are private, so nothing outside the class sees a new name.

I also considered going further, with a general helper that takes pivot, rotation and box all at once. The bodies do not share enough to make that worth it. body_sub_0 has three boxes with different UVs. bone and bone2 have one strip each at different UVs. head has two ear boxes and a child. A catch-all signature would need so many arguments that it would be harder to read than the calls it replaces. The leg box is the only box that truly repeats, so it is the only box that gets a helper. The rotations already go through setRotationAngle, and that stays public and unchanged in case something else calls it.

Order matters in two places, and the new calls keep it. First, field_78090_t and field_78089_u are set before any part is created, and the existing comment relies on that. The factories are only called after those two assignments, so each part still reads a 128 by 128 texture size. Second, body's children must be attached in the same order as before: bone4, body_sub_0, bone3, bone, bone2. The order of children decides the order in which they are drawn. Each newChild call sits exactly where the old attach line was, so that order holds. Setting body's rotation before bone4 exists has no effect on the children, because rotation is applied when rendering, not when attaching.

Calling private instance methods from the constructor is safe here. They only touch the ModelRenderer they create and the parent passed to them. They do not read any of the final fields, which are still being assigned.

In the pose method, I compute the swing once as a local: the cosine of limbSwing times limbSwingAmount. The two right legs, BACKRIGHT and FRONTRIGHT, get it directly, and the two left legs, BACKLEFT and FRONTLEFT, get its negation. I group the four leg assignments together and the two head assignments together, with the divisor in its own local. I keep the division form, netHeadYaw divided by 180 over π, rather than switching to a multiplication by π over 180. Those two forms can round differently in the last bit of a float, and the goal is identical angles.

I checked that the leg values are bit-for-bit the same. Multiplying by 1F is exact, so limbSwing * 1F equals limbSwing, and cos * 1F * amount equals cos * amount. For the left legs, multiplying by -1F is an exact sign flip, and under round-to-nearest a product with one factor negated is exactly the negation of the original product. So cos * -1F * amount equals -(cos * amount), which is the negated local. The signed-zero case also matches. When limbSwingAmount is 0 and the cosine is positive, the old left-leg expression gives negative zero, and so does negating a positive zero. When the cosine is negative, both give positive zero.

As an example, take limbSwing 0 and limbSwingAmount 1. In the present code the cosine is 1, so BACKRIGHT and FRONTRIGHT get 1 * 1F * 1 = 1, and BACKLEFT and FRONTLEFT get 1 * -1F * 1 = -1. In the new code the swing local is 1, the right legs get 1, and the left legs get -1. This is the pair of values the existing entity test checks on FRONTRIGHT and FRONTLEFT, so it keeps passing.

A second example is limbSwing near π with limbSwingAmount 0.5. The table cosine is about -1, so the old code gives the right legs about -0.5 and the left legs about 0.5. The new code gives a swing of about -0.5, the same -0.5 for the right legs and the same 0.5 for the left legs. For the head, a netHeadYaw of 90 gives about 1.5708 in both versions, because the divisor expression is unchanged.

Some comments need updating. The pose comment that says right legs use +1 and left legs -1 on the same cosine becomes a statement that one swing value drives all four legs, negated for the left side. The standing-still comment stays true: with an amount of 0 every leg gets 0, and with limbSwing 0 and amount 1 the right legs get 1 rad and the left legs -1 rad. The diagonal remark about pivots at x -4 and 4 also still holds. The constructor comments about offsets and spans refer to numbers that now appear as arguments to newChild and addLegBox, and those numbers are unchanged, so the comments stay correct where they are.

No field is renamed or removed, including the apparently unused bone4 and bone3. The entity test reads FRONTRIGHT and FRONTLEFT by name through reflection, and the renderer may rely on the others, so all fourteen final fields are still assigned. The renderer registration and func_225598_a_ are not touched. The same six top-level parts are drawn in the same order.

A test should check that the rebuilt tree matches the old one. It can compare the pivots of each part, the child lists of body, head, BACKRIGHT and FRONTLEFT with their order, and the cube bounds of the four leg boxes. Alongside the existing check at limbSwing 0, it should add a pose check at a non-zero limbSwing to confirm that the right legs equal the negation of the left legs, and that both head angles match the degree conversion.

@@ -66,77 +66,55 @@
 			// against this 128 by 128 size.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 5.0F, 2.0F);
+			body = newPart(0.0F, 5.0F, 2.0F);
 			// 1.5708 is about π/2 rad, a quarter turn. bone3 below gets -1.5708, the opposite
 			// quarter turn.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 19.0F, -2.0F);
-			body.func_78792_a(bone4);
-			body_sub_0 = new ModelRenderer(this);
-			body_sub_0.func_78793_a(0.0F, 19.0F, -2.0F);
-			body.func_78792_a(body_sub_0);
+			bone4 = newChild(body, 0.0F, 19.0F, -2.0F);
+			body_sub_0 = newChild(body, 0.0F, 19.0F, -2.0F);
 			// In body_sub_0 this box spans y -29..-11. With the offset of 19 that becomes -10..8,
 			// and body's quarter turn about x lays those 18 units along z as the body's length.
 			body_sub_0.func_78784_a(0, 0).func_228303_a_(-6.0F, -29.0F, -5.0F, 12.0F, 18.0F, 10.0F, 0.0F, false);
 			// A height of 0 makes this box and the next one flat planes rather than solid boxes.
 			body_sub_0.func_78784_a(31, 6).func_228303_a_(-4.0F, -29.0F, -8.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			body_sub_0.func_78784_a(31, 3).func_228303_a_(-4.0F, -11.0F, -8.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 19.0F, -2.0F);
-			body.func_78792_a(bone3);
+			bone3 = newChild(body, 0.0F, 19.0F, -2.0F);
 			setRotationAngle(bone3, -1.5708F, 0.0F, 0.0F);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(6.0F, -10.0F, -8.0F);
-			body.func_78792_a(bone);
+			bone = newChild(body, 6.0F, -10.0F, -8.0F);
 			setRotationAngle(bone, 0.0F, 0.0F, 1.5708F);
 			// bone and bone2 share a pivot and a quarter turn about z. Their strips differ only in
 			// local y, -0.01 against 12.01, so the two planes sit 12.02 apart, just over the body
 			// box's 12-unit width.
 			bone.func_78784_a(31, 0).func_228303_a_(1.0F, -0.01F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(6.0F, -10.0F, -8.0F);
-			body.func_78792_a(bone2);
+			bone2 = newChild(body, 6.0F, -10.0F, -8.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, 1.5708F);
 			bone2.func_78784_a(19, 28).func_228303_a_(1.0F, 12.01F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, -8.0F);
+			head = newPart(0.0F, 4.0F, -8.0F);
 			// These two 1x3x1 boxes sit at x 4..5 and -5..-4, just outside the head box's x -4..4.
 			head.func_78784_a(28, 31).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 28).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			head_sub_0 = new ModelRenderer(this);
-			head_sub_0.func_78793_a(0.0F, 20.0F, 8.0F);
-			head.func_78792_a(head_sub_0);
+			head_sub_0 = newChild(head, 0.0F, 20.0F, 8.0F);
 			// The offsets (0,4,-8) and (0,20,8) sum to (0,24,0), so this box spans x -4..4, y
 			// 0..8, z -14..-8 in model space. As a child of head, it still turns with the head's
 			// angles.
 			head_sub_0.func_78784_a(0, 28).func_228303_a_(-4.0F, -24.0F, -14.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			BACKLEFT = new ModelRenderer(this);
 			// The pivot is at the hip, y 12, and the box hangs from 12 down to 24, so changing
 			// field_78795_f swings the leg about its top.
-			BACKLEFT.func_78793_a(4.0F, 12.0F, 7.0F);
-			BACKLEFT.func_78784_a(0, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			BACKRIGHT = new ModelRenderer(this);
-			BACKRIGHT.func_78793_a(-4.0F, 12.0F, 7.0F);
+			BACKLEFT = newPart(4.0F, 12.0F, 7.0F);
+			addLegBox(BACKLEFT, -2.0F, 0.0F, -2.0F);
+			BACKRIGHT = newPart(-4.0F, 12.0F, 7.0F);
 			// BACKRIGHT holds no box itself; its box lives in leg2_sub_0. The offsets (-4,12,7)
 			// and (4,12,-7) sum to (0,24,0), so the box spans x -6..-2, y 12..24, z 5..9. That
 			// mirrors BACKLEFT at x 2..6.
-			leg2_sub_0 = new ModelRenderer(this);
-			leg2_sub_0.func_78793_a(4.0F, 12.0F, -7.0F);
-			BACKRIGHT.func_78792_a(leg2_sub_0);
-			leg2_sub_0.func_78784_a(0, 42).func_228303_a_(-6.0F, -12.0F, 5.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			FRONTRIGHT = new ModelRenderer(this);
-			FRONTRIGHT.func_78793_a(4.0F, 12.0F, -6.0F);
-			FRONTRIGHT.func_78784_a(0, 42).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			FRONTLEFT = new ModelRenderer(this);
-			FRONTLEFT.func_78793_a(-4.0F, 12.0F, -6.0F);
+			leg2_sub_0 = newChild(BACKRIGHT, 4.0F, 12.0F, -7.0F);
+			addLegBox(leg2_sub_0, -6.0F, -12.0F, 5.0F);
+			FRONTRIGHT = newPart(4.0F, 12.0F, -6.0F);
+			addLegBox(FRONTRIGHT, -2.0F, 0.0F, -1.0F);
+			FRONTLEFT = newPart(-4.0F, 12.0F, -6.0F);
 			// Likewise (-4,12,-6) plus (4,12,6) gives (0,24,0), so the box spans x -6..-2, y
 			// 12..24, z -7..-3. That mirrors FRONTRIGHT's x 2..6, z -7..-3.
-			leg4_sub_0 = new ModelRenderer(this);
-			leg4_sub_0.func_78793_a(4.0F, 12.0F, 6.0F);
-			FRONTLEFT.func_78792_a(leg4_sub_0);
-			leg4_sub_0.func_78784_a(0, 42).func_228303_a_(-6.0F, -12.0F, -7.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leg4_sub_0 = newChild(FRONTLEFT, 4.0F, 12.0F, 6.0F);
+			addLegBox(leg4_sub_0, -6.0F, -12.0F, -7.0F);
 		}
 
 		@Override
@@ -163,21 +141,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a top-level part of this model with its pivot at the given point.
+		 */
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its pivot at the given point, relative to the parent's pivot, and
+		 * attaches it to the parent.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = newPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds the 4x12x4 leg box, cut from UV 0,42 of the texture, to the given part with its
+		 * corner at the given point.
+		 */
+		private void addLegBox(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(0, 42).func_228303_a_(x, y, z, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Right legs use +1 and left legs -1 on the same cosine, so the two sides swing in
-			// opposite directions.
-			this.BACKRIGHT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// One swing value drives all four legs. Right legs take it as it is and left legs take
+			// it negated, so the two sides swing in opposite directions.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// When standing, limbSwingAmount is 0, so every leg gets 0. With limbSwing 0 and an
+			// amount of 1, cos gives 1, so the right legs get 1 rad and the left legs get -1 rad.
+			// By pivot position the right legs, back at x -4 and front at x 4, are diagonal to
+			// each other.
+			this.BACKRIGHT.field_78795_f = swing;
+			this.FRONTRIGHT.field_78795_f = swing;
+			this.BACKLEFT.field_78795_f = -swing;
+			this.FRONTLEFT.field_78795_f = -swing;
 			// Dividing by 180/π turns degrees into radians: 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.FRONTLEFT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// When standing, limbSwingAmount is 0, so every leg gets 0. With limbSwing 0 and an
-			// amount of 1, cos gives 1, so the +1 legs get 1 rad and the -1 legs get -1 rad. By
-			// pivot position the +1 legs, back at x -4 and front at x 4, are diagonal to each
-			// other.
-			this.FRONTRIGHT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.BACKLEFT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
